Once FeedbackBackend has posted a submission, nothing can stop it. If the user closes the feedback form or backs out while the request is still running, the upload carries on and the callback fires later on an OkHttp background thread, for a screen that may be gone. Please let callers abandon every submission still in flight on an instance through `cancelPendingFeedback()`. An abandoned submission must never invoke its callback, and the caller should learn how many submissions were abandoned. Submissions nobody cancels must report exactly the results they report today.

At present `sendFeedback` builds the request and chains `client.newCall(request).enqueue(...)` in one expression, so the `Call` object is never stored in a field. After that statement only OkHttp holds the call, and the instance has nothing it could cancel. Every later outcome goes straight to `callback.invoke`, from `onFailure` or from one of the branches in `onResponse`. The caller therefore hears about a submission whether or not it still cares.

That matters because the callback arrives on a background thread at a time the caller does not control. `FeedbackService` keeps one `FeedbackBackend` and passes a result lambda to `submitFeedback`, and that lambda probably ends up in whatever screen asked for the feedback. Guarding against late results outside this class would hide the symptom, but the request itself would still run to its end.

The first need is to remember calls. I keep a set called `pendingCalls` on the instance and add each call just before `enqueue`, so that a very fast response cannot arrive before its call is registered. It has to be a set and not a single field, because nothing in `sendFeedback` prevents a second submission from starting while the first is still running. The set is touched from the caller's thread and from OkHttp's threads, so I wrap it with `Collections.synchronizedSet`.

The second need is silence after cancellation. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the present `onFailure` would turn that into an ordinary service error with the exception's message. A user who backed out would then be told that sending failed. I considered a separate result type for cancellation, but the caller that cancels already knows what it did, and a new type would have to be handled by every consumer of `AppSupportKitResultType`. Reporting nothing is simpler and matches the purpose.

Checking `call.isCanceled()` before invoking the callback looks shorter, but it leaves a race: the check can pass, the cancellation can happen, and the callback still runs after the caller was told that the submission is abandoned. I use removal from the set as the deciding step instead. `deliverResult` invokes the callback only if `pendingCalls.remove(call)` returns true, and `cancelPendingFeedback` empties the set under the same lock before it cancels anything. For each call exactly one side wins, so the returned count and the callbacks cannot contradict each other.

Take a submission whose server is still working when the user backs out. Under the present lines the request continues, and if the body then carries the success status, the callback receives `SUCCESS`. Under the new lines `cancelPendingFeedback()` returns 1, OkHttp calls `onFailure`, `remove` returns false, and the callback is never invoked. If the response has already been delivered when the user backs out, the callback has received `SUCCESS` exactly as now, the set is empty, and `cancelPendingFeedback()` returns 0.

Reading the body needs some care. If the connection breaks inside `reader.forEachLine`, the `IOException` leaves `onResponse`; OkHttp only logs it there, and the callback is not invoked. That is existing behaviour and I leave it alone, but my set must not keep such a call for the life of the instance, nor count it as pending later. So I catch the exception, remove the call and rethrow it. For a call cancelled in the middle of its body the same path gives the silence that is wanted.

Two smaller cases follow from the ordering. A cancellation that lands between `pendingCalls.add` and `enqueue` still works, because OkHttp fails an already cancelled call when it runs it, and `deliverResult` then drops the outcome. A callback may also call `cancelPendingFeedback` itself: its own call has already left the set, and `deliverResult` holds no lock while the callback runs, so it only abandons the other submissions.

Cancelling cannot take back what the server has already received. If the whole request has been sent, the feedback may well be recorded although the client reports nothing, and the documentation of the new method should say so. The `AppSupportKitResult` values and their `additionalInfo` stay as they are on every path, and the signature of `sendFeedback` does not change, so existing callers compile and behave as before. The header comment says that each outcome maps to its own result type, so it needs a sentence about the abandoned case.

A test can point the endpoint property at a local server that holds its response, submit feedback, cancel, and check that the count is 1, that a second cancel returns 0, and that the callback stays silent after the server is released. Another should submit two items and expect a count of 2. A third should let a submission finish normally, check that its result arrives once, and check that a later cancel returns 0. A body cut off halfway is also worth covering, to show that the call does not remain counted.

@@ -4,7 +4,8 @@
  * feedback before handing the JSON to sendFeedback. sendFeedback posts it asynchronously with the
  * key in a header, so its callback runs on an OkHttp background thread rather than the caller's. A
  * network failure, an unparseable body, a non-success status and success each map to their own
- * result type. The endpoint is read from a system property once, when the instance is built.
+ * result type. A submission abandoned through cancelPendingFeedback reports nothing at all. The
+ * endpoint is read from a system property once, when the instance is built.
  */
 package com.vmware.appsupportkit
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Collections
 
 class FeedbackBackend(feedbackApiKey: String?) {
 
@@ -29,8 +31,37 @@
   private val feedbackEndpoint: String =
           System.getProperty("feedback.endpoint", "https://feedback.example/prod")
 
+  // Calls whose outcome has not been reported yet. Whoever takes a call out of this set decides
+  // its fate: deliverResult reports it, cancelPendingFeedback silences it. It is used from the
+  // caller's thread and from OkHttp's threads, hence the synchronized wrapper.
+  private val pendingCalls: MutableSet<Call> = Collections.synchronizedSet(HashSet<Call>())
+
   init {
     apiKey = feedbackApiKey
+  }
+
+  /**
+   * Abandons every submission that has not reported its outcome yet and returns how many there
+   * were. The callback of an abandoned submission is never invoked. Feedback that has already
+   * reached the server is not withdrawn.
+   */
+  internal fun cancelPendingFeedback(): Int {
+      // The set is emptied before any call is cancelled, so the failure that OkHttp raises for a
+      // cancelled call no longer finds its entry and is dropped by deliverResult.
+      val abandonedCalls = synchronized(pendingCalls) {
+          val calls = pendingCalls.toList()
+          pendingCalls.clear()
+          calls
+      }
+      abandonedCalls.forEach { it.cancel() }
+      return abandonedCalls.size
+  }
+
+  // Passes the result on unless the call was abandoned in the meantime.
+  private fun deliverResult(call: Call, result: AppSupportKitResult, callback: (AppSupportKitResult) -> Unit) {
+      if (pendingCalls.remove(call)) {
+          callback.invoke(result)
+      }
   }
 
   internal fun sendFeedback(feedbackData: String, callback: (AppSupportKitResult) -> Unit): Unit {
@@ -48,12 +79,16 @@
 
       var fResult: FeedbackBackendResult?=null
 
-      client.newCall(request).enqueue(object : Callback {
+      // Registered before it is enqueued, so that even an immediate response finds its entry.
+      val feedbackCall = client.newCall(request)
+      pendingCalls.add(feedbackCall)
+
+      feedbackCall.enqueue(object : Callback {
           override fun onFailure(call: Call, e: IOException) {
               println(e.message)
               var errorResult = AppSupportKitResult(AppSupportKitResultType.ERROR_AWS_SERVICE_ERROR_OCCURRED)
               errorResult.additionalInfo = e.message
-              callback.invoke(errorResult)
+              deliverResult(call, errorResult, callback)
           }
 
           override fun onResponse(call: Call, response: Response) {
@@ -63,8 +98,14 @@
               // tokens is optional.
               var reader = BufferedReader(InputStreamReader(response.body()?.byteStream()))
               var strBuilder = StringBuilder()
-              reader.forEachLine {
-                  strBuilder.append(it)
+              try {
+                  reader.forEachLine {
+                      strBuilder.append(it)
+                  }
+              } catch (e: IOException) {
+                  // No result follows a broken body, so the call must not stay pending.
+                  pendingCalls.remove(call)
+                  throw e
               }
 
               var responseStr = strBuilder.toString()
@@ -78,18 +119,18 @@
               if (fResult == null) {
                   var errorResult = AppSupportKitResult(AppSupportKitResultType.ERROR_AWS_SERVICE_ERROR_OCCURRED)
                   errorResult.additionalInfo = responseStr
-                  callback.invoke(errorResult)
+                  deliverResult(call, errorResult, callback)
                   return
               }
 
               // Any status other than the exact success string is reported as a request-config
               // error and passes along the server's reason.
               if(fResult!!.status.equals(Constants.SUCCESS_STATUS)){
-                  callback.invoke(AppSupportKitResult(AppSupportKitResultType.SUCCESS))
+                  deliverResult(call, AppSupportKitResult(AppSupportKitResultType.SUCCESS), callback)
               } else {
                   var errorResult = AppSupportKitResult(AppSupportKitResultType.ERROR_INVALID_REQUEST_CONFIG)
                   errorResult.additionalInfo = fResult!!.reason
-                  callback.invoke(errorResult)
+                  deliverResult(call, errorResult, callback)
               }
           }
 
